LocationDetailVehicleInfoType can be turned into an int code with getType(), but there is no way back: code that stores or receives the numeric code, such as 2, has to write its own switch over the constants to recover ADVANCEDBOOKING. The class should resolve a valid code directly to its shared constant. An unknown code should be rejected the same way unknown strings are, so numeric codes round-trip as reliably as strings.

Today the class has one lookup path. valueOf(String) consults _memberTable, which is filled by init() and keyed by the exact strings "GeneralInformation", "Disclaimer" and so on. The int codes 0 to 4 are public through the *_TYPE constants and getType(), so callers can produce a code. But nothing maps a code back to an instance. Anyone persisting or exchanging the numeric form is left writing a switch over GENERALINFORMATION_TYPE through SPECIALITYVEHICLES_TYPE, and that switch silently goes stale if a kind is ever added.

The codes are dense and follow declaration order, starting at 0, so a plain array indexed by code is the natural structure. I considered a second Hashtable keyed by Integer, filled alongside the string table in init(). But that adds boxing and a second string of puts for no gain over direct indexing. Scanning _memberTable's values and comparing getType() would also work. However, enumerate() already warns that the table's order is arbitrary, and a linear scan over a hash table is a roundabout way to do what an index does. The array has to be declared after the five constants for the same reason _memberTable is: a static initializer that runs earlier would capture nulls. I am placing it directly after _memberTable and documenting that ordering constraint next to it.

The public entry point becomes an int overload of valueOf. It keeps the name callers already associate with this class and mirrors the String version. Overloading is safe for existing call sites. A null literal or any String argument still resolves to valueOf(String), because null cannot convert to int, so current behaviour, including the IllegalArgumentException for null or unknown strings, stays exactly as it is. Out-of-range codes must fail loudly rather than with an ArrayIndexOutOfBoundsException. I am reusing the existing message shape, a quoted value followed by "is not a valid LocationDetailVehicleInfoType", with the word "code" appended so the two failure cases can be told apart. The bounds check covers both sides. Negative values matter here, since -1 is the field's default before construction and is a plausible sentinel in caller data.

For example, valueOf(1) today does not compile against an int, and a caller has to hand-roll the mapping. Afterwards it returns the very same DISCLAIMER instance that valueOf("Disclaimer") returns, so identity comparisons hold. valueOf(5) and valueOf(-1) both throw IllegalArgumentException with the message "'5' is not a valid LocationDetailVehicleInfoType code", or "'-1' …" for the negative case.

A test should loop over enumerate() and assert that valueOf(x.getType()) == x for every member. That pins the array order to the *_TYPE values and catches any future constant that is added to _memberTable but not to the array. It should also check the two boundaries, -1 and 5, for the exception, and confirm that valueOf((String) null) still throws as before.

@@ -32,6 +32,14 @@
 	 * earlier, it would receive nulls, and Hashtable refuses null values.
 	 */
 	private static Hashtable _memberTable = init();
+
+	/**
+	 * Indexed by code, so position i holds the constant whose getType() returns i. Like
+	 * _memberTable it must be declared after the five constants, or it would hold nulls.
+	 */
+	private static LocationDetailVehicleInfoType[] _typeTable = {
+			GENERALINFORMATION, DISCLAIMER, ADVANCEDBOOKING,
+			NONSMOKINGVEHICLES, SPECIALITYVEHICLES };
 
 	/**
 	 * Codes run from 0 for GENERALINFORMATION to 4 for SPECIALITYVEHICLES, following declaration
@@ -96,4 +104,19 @@
 		}
 		return (LocationDetailVehicleInfoType) obj;
 	}
+
+	/**
+	 * Returns the shared constant whose getType() equals the given code, so a stored code can be
+	 * turned back into an instance. 1 maps to DISCLAIMER, while any code outside the range of
+	 * known codes, including -1, throws IllegalArgumentException with the code quoted in the
+	 * message.
+	 */
+	public static LocationDetailVehicleInfoType valueOf(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			String err = "'" + type
+					+ "' is not a valid LocationDetailVehicleInfoType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
 }
